The text Owwaqr41872 is spelled out separately in every one of the methods echoTag01 to echoTag21, along with the same print call. Nothing ties the copies together, so a correction to the text can easily miss one, and the methods that are meant to print identical lines would drift apart. Please have these twenty-one methods take their output from a single definition. Method names, signatures and printed lines must stay exactly as they are, and the argument array must still be ignored. The methods after echoTag21 can follow separately. Keep the file's opening comment accurate.

Each method from echoTag01 to echoTag21 has a body of one statement, and it is the same statement every time: a println of the literal Owwaqr41872 on System.out. The opening comment describes this as the purpose of the class, one fixed text written by 34 methods. That the text is the same everywhere is therefore a rule of the class, yet the code holds the rule only by repetition. Twenty-one hand-kept copies have to agree, and neither the compiler nor the structure of the code helps them to.

The comment on echoTag10 shows why this matters. It promises exactly the output of echoTag01. Today that promise is true because two string literals in two separate bodies happen to match. If someone corrects a character in one and overlooks the other, both methods still compile and run, and the comment silently becomes wrong. I want the promise to follow from how the methods are written.

My way to do that is a small private static method, printTag, which takes no parameters and contains the one println. Each of the twenty-one methods then consists of a call to it. I prefer this to a shared string constant for two reasons. A constant would remove the repeated literal but leave the repeated print call in every body. It would also contradict the class comment, which says that the class has no fields and nothing to initialise. A static helper leaves that sentence true as it stands.

Another possibility is to let the other methods call echoTag01, since it already prints the right line. I do not like that: it makes one numbered method special without its name saying so, and every caller would have to hand over an args array that is never read. A parameterless helper states plainly that the arguments play no part. It stays private because it is an internal detail, and nobody outside the class should start to depend on it.

For a caller nothing changes. Take echoTag01(null): under the present lines it never touches the array and prints Owwaqr41872 followed by a line separator. Under the new lines it calls printTag, still without touching the array, and prints the same line. Take echoTag10 with an array holding "a" and "b": it prints Owwaqr41872 once now and once afterwards, and neither element appears. System.out is still looked up at the moment of each call, so a stream that has been redirected between two calls is honoured just as before. The only difference is one extra frame on the call stack, which has no bearing on the output.

One piece of prose needs attention. The opening comment counts 34 static methods, each writing the same text. With a private static helper in the class that count is off by one, so I change the wording to 34 public methods, which is what the number is meant to describe. The remark that no method reads its argument array remains correct, because the helper has no such array, and the statement about the class keeping no state is unaffected too.

I stop at echoTag21 on purpose. By the count in the opening comment, thirteen more methods come after it, and they probably repeat the same statement, which should be confirmed when their turn comes. Moving them is the same mechanical step and can be done on its own. Until then a change of the text still has to be made in the helper and in those later methods, so this is a large reduction of the duplication, not the end of it. The helper's own comment is worded to cover only the methods that delegate to it, so it claims nothing about the rest.

A test should capture standard output, call each of echoTag01 to echoTag21, and require exactly one line per call with the text Owwaqr41872 and the platform's line separator. Running it once with null and once with a non-empty array pins down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change in the helper, which would now reach all twenty-one methods at once, is caught immediately.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed string literal to standard output from 34 static methods, each writing the same
+ * Prints one fixed string literal to standard output from 34 public methods, each writing the same
  * text followed by a line separator. The class keeps no state and none of its methods reads its
  * argument array, so the methods are independent and can run in any order. The only visible effect
  * of a call is the appended output line. No method returns a value.
@@ -10,44 +10,49 @@
  * With no fields and only static methods, the class has nothing to initialise before use.
  */
 public class EchoToolNine {
+    /** Writes the one line shared by the echo methods that delegate here. */
+    private static void printTag() {
+        System.out.println("Owwaqr41872");
+    }
+
     /**
      * The args array is never read, so its length and contents, including null, have no effect on
      * the one line printed.
      */
     public static void echoTag01(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag02(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag03(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag04(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag05(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag06(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag07(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag08(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag09(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     /**
@@ -55,51 +60,51 @@
      * identical lines.
      */
     public static void echoTag10(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag11(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag12(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag13(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag14(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag15(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag16(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag17(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag18(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag19(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag20(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     public static void echoTag21(String[] args) {
-        System.out.println("Owwaqr41872");
+        printTag();
     }
 
     /**
